The blocking broadcast view leaves no trace of what it does. When a user says that a broadcast appeared blank, or that the button did the wrong thing, the device log cannot tell us which broadcast was shown, which acknowledgement was requested, or whether the message had any text. Please make these visible in the log, without writing the broadcast's title, message or URL there.

The click listener has two outcomes. If `linksToPage` is true or `pageUrl` is non-empty, it calls `service.showAcknowledge`; otherwise it calls `service.acknowledge`. Neither branch records anything, so after the fact I cannot tell which call was made or for which `broadcastId`. `showNotification` has the same gap: it assigns `broadcastMessage.trim()` to the description and goes on to choose the button label. If the trimmed text is empty, the user gets a blocking notification with no description, and nothing points to the message content as the cause.

I use `android.util.Log` directly, with a private tag in a companion object, because the class is already tied to Android and needs no further dependency for this. In the listener I log inside each branch instead of once before the condition, so that the line names the call that is really about to happen. The line comes before the service call, which means it is still written if that call throws. Both branches therefore need braces, but the condition, the arguments and the order of the two calls stay as they are.

In `showNotification` I log the id together with `linksToPage` and whether `pageUrl` is non-empty. Those are the two inputs to the button decision, so a surprising label can be traced to the flag or to the URL. I log only whether a URL exists, because the URL, title and message are tenant content that does not belong in a device log. The trimmed text goes into a local value, so the text being checked is exactly the text being displayed. When it is empty I add a warning with the length of the converted text before trimming, which separates a message that converted to nothing from one that held only whitespace.

Take a broadcast with id 42, `linksToPage` false, an empty `pageUrl`, and a converted message of two newlines. Today the description becomes an empty string, a click calls `acknowledge`, and the view logs nothing. With the change the description and the call are the same, but the log holds "Showing broadcast 42: linksToPage=false, hasPageUrl=false", then a warning that gives a converted length of 2, and after the click "Button clicked for broadcast 42, calling acknowledge". If `linksToPage` were true instead, the first line would say so and the click line would name `showAcknowledge`.

`BlockingBroadcastDialog` constructs the view with an activity and a null attribute set, and that constructor call is unaffected. A test should pin down that each branch logs the name of the method it calls, that the warning appears for whitespace-only text and not for ordinary text, and that no log line contains the title, message or URL. Such a test probably needs an Android-capable runner, since the class inflates a layout anyway.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,16 +45,27 @@
      */
     private lateinit var blockingNotifications: BlockingNotifications
 
+    /**
+     * Log lines identify a broadcast by its id only. Title, message and page URL are tenant
+     * content and stay out of the log.
+     */
+    private companion object {
+        const val TAG = "BlockingBroadcastsView"
+    }
+
     private fun initActionButton() {
         val actionButton: Button = findViewById(R.id.broadcast_action_button)
         actionButton.setOnClickListener { view ->
             val service = ServiceLocator.Instance.require(IBroadcastsService::class.java)
             // This is the same condition showNotification uses to pick the label, so the action
             // taken matches what the button says.
-            if (blockingNotifications.linksToPage || blockingNotifications.pageUrl.isNotEmpty())
+            if (blockingNotifications.linksToPage || blockingNotifications.pageUrl.isNotEmpty()) {
+                Log.i(TAG, "Button clicked for broadcast ${blockingNotifications.broadcastId}, calling showAcknowledge")
                 service.showAcknowledge(blockingNotifications.broadcastId, false)
-            else
+            } else {
+                Log.i(TAG, "Button clicked for broadcast ${blockingNotifications.broadcastId}, calling acknowledge")
                 service.acknowledge(blockingNotifications.broadcastId, false)
+            }
         }
     }
 
@@ -65,7 +77,23 @@
         // converted text.
         val broadcastMessage = StringHelper.fromHtml(blockingNotifications.message)
         val descriptionText = findViewById<TextView>(R.id.description_text)
-        descriptionText.text = broadcastMessage.trim()
+        val description = broadcastMessage.trim()
+        descriptionText.text = description
+        // These two values decide the button label below and the action taken on click.
+        Log.i(
+            TAG,
+            "Showing broadcast ${blockingNotifications.broadcastId}: " +
+                "linksToPage=${blockingNotifications.linksToPage}, " +
+                "hasPageUrl=${blockingNotifications.pageUrl.isNotEmpty()}"
+        )
+        if (description.isEmpty()) {
+            // The length before trimming tells an empty conversion from a whitespace-only one.
+            Log.w(
+                TAG,
+                "Broadcast ${blockingNotifications.broadcastId} has no description text, " +
+                    "converted message length=${broadcastMessage.length}"
+            )
+        }
         if (blockingNotifications.linksToPage || blockingNotifications.pageUrl.isNotEmpty()) {
             val actionButtonText = findViewById<Button>(R.id.broadcast_action_button)
             actionButtonText.text = context.getString(R.string.view_page)
